When a refresh of the member code fails, the dialog says nothing. The old code, or no code at all on first open, stays on screen under its usual label, and an error in the refresh stream stops refreshing for good. Members at the till cannot tell that the code may be out of date, and their only remedy is to reopen the dialog. The label under the code should say that the refresh failed, and tapping it should fetch again at once. A retry must not interrupt payment checking for the code still displayed, nor be offered once the server has stopped code refreshing.

The code request hands a bean on only when `response.isSuccess()` is true. Any other reply passes through `onSuccess` without emitting or completing, and `onFinish` is empty, so that tick leaves no trace. The comment there says so openly: no bean comes out, and the next minute's tick tries again. For up to a minute the member looks at a code that should have been replaced, or at no code if it was the first fetch.

The error callback is worse. Its body is empty, and its comment admits that an error ends the interval chain, so refreshing stops until `loadCustomerCode` runs again. The member has no way to know this and no control in the dialog that restarts it. Both cases need the same two things: a visible sign and a way to try again.

I want the sign to sit in a view that is already there. `tagText` carries the bottom label from the bean and is the only text the refresh itself writes, so it can switch to a failure message and back without touching the layout. The code images stay as they are, because an older code may still be accepted for a while; blanking them on one failed request would take away something that possibly works.

For detection I look at `onFinish` rather than only at the non-success branch of `onSuccess`. A request that dies on the network probably never reaches `onSuccess`, whereas `onFinish` by its name should close every request. A small `codeDelivered` flag inside the request records whether a bean was handed on, and `onFinish` reports a failure if it was not. That `onFinish` comes last, and comes for network failures too, still has to be checked against `NetworkRequest`. If it came first, the message would appear briefly and the arriving bean would overwrite it.

A finished request may also belong to a refresh that has been cancelled in the meantime, by a dismissal or by a reload. Reporting that on whatever dialog is now open would be wrong, so `onFinish` also asks `subscriber.isUnsubscribed()` and stays quiet when the answer is yes. A request whose loop is gone has no say over the label.

The retry should not simply call `loadCustomerCode`. That method cancels `codeSubscription` and also `timerSubscription`, the pending re-query of the payment result. If a member taps retry and the second fetch fails as well, the displayed code would stay on screen with its payment check dead, and a payment made with it would go unnoticed. An ordinary minute tick does not do that, and a retry should behave like an extra tick.

So I split the method. `loadCustomerCode` keeps its name, visibility and effect: it cancels the re-query, then calls `startCodeRefresh`, which cancels the old loop and builds a new one. The order of the two cancellations swaps, which has no consequence as they are independent. The tap calls only `startCodeRefresh`, so the payment re-query for the displayed code lives on until a new code actually arrives.

The "003" reply needs care. Its timer callback cancels the code refresh so that the code on screen keeps matching the one being polled. If the failure message were still showing then, a tap would bring the refresh back and replace the code in the middle of a payment. Right after cancelling the loop I therefore take the message down, which also disarms the tap. As the subscription is cancelled first, a request still in flight cannot put the message back.

That callback hangs on a bare `Observable.timer`, which by default delivers on a computation thread, and views must not be touched from there. The error callback could in principle also arrive off the main thread. I route both showing and clearing through one helper, `setRefreshFailed`, which posts to the label itself. Posting keeps the order too: a failure queued before the "003" cancellation is undone by the clear queued after it.

The helper keeps hold of the view it was asked about and compares it with `tagText` when the posted work runs. If the dialog has been closed or its content rebuilt in between, the two differ and nothing happens. `showDialog` looks up a new label each time, so it also resets `refreshFailed` there; otherwise a fresh label could start out armed for a retry without showing any message.

Restoring the label needs the text it had before. I save it from the view when the message goes up, rather than remembering the last bean's label, because on a failed first fetch there is no bean and the view holds whatever the layout gave it. Repeated failures must not save the message itself as the old text, so the helper does nothing when the state is already the requested one.

Take a dialog showing code "1234" with the label "A", and a refresh that comes back as non-success. Today the label stays "A" and nothing else happens. With the change, `codeDelivered` is still false in `onFinish`, the subscriber is live, and the label becomes "会员码刷新失败, 点击重试". A tap puts "A" back and fetches straight away. If "5678" with label "B" arrives, the bean sets "B" and clears the flag; if the fetch fails again, the message returns and "1234" is still being checked for payment.

Two requests can overlap if one takes longer than a minute. A slow old one failing after a newer one succeeded would put up the message without need. The cost is one superfluous tap, and the next good bean clears it, so I do not add ordering between requests for that. The callers I know of open the dialog with `showDialog`, and one also calls `setPolling(false)`; both keep their signatures, and no caller has to do anything to get the new message.

Tests should pin down that a non-success reply changes the label and leaves the images alone, that a successful one sets the bean's label and makes the tap inert, and that an error in the stream followed by a tap starts fetching again. Two more matter most: a retry that fails leaves the pending payment re-query in place, and a "003" reply with the message showing restores the label so that a tap fetches nothing.

@@ -85,9 +85,19 @@
      */
     private Subscription timerSubscription;
     /**
-     * The per-minute code refresh; cancelled on reload, on dismiss, and by the "003" reply.
+     * The per-minute code refresh; cancelled on reload, on a retry tap, on dismiss, and by the
+     * "003" reply.
      */
     private Subscription codeSubscription;
+    /**
+     * True while tagText shows the refresh-failed message; only then does a tap on it retry. Read
+     * and written on the main thread only.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * The text tagText had before the refresh-failed message replaced it.
+     */
+    private CharSequence tagLabel = "";
     /**
      * A second guard on the code-image taps, on top of the 1-second throttleFirst on each click
      * stream.
@@ -225,6 +235,8 @@
         this.dialog.getWindow().setBackgroundDrawableResource(R.drawable.integral_exchange_dialog_bg);
 
         this.tagText = (TextView) this.dialog.getWindow().findViewById(R.id.tv_dialog_tag);
+        // The label is a new view here, so a failure shown on an earlier one no longer counts.
+        this.refreshFailed = false;
         this.codeImage = (ImageView) this.dialog.getWindow().findViewById(R.id.iv_dialog_code_image);
         this.codeImage2 = (ImageView) this.dialog.getWindow().findViewById(R.id.iv_dialog_code2_image);
         ((TextView) this.dialog.getWindow().findViewById(R.id.dialog_code_title_tv)).setText("我的会员码");
@@ -273,9 +285,23 @@
     }
 
     /**
-     * Both code taps do nothing until a refresh has set customerCode to a non-empty value.
+     * Both code taps do nothing until a refresh has set customerCode to a non-empty value. The
+     * label tap does nothing unless the label shows the refresh-failed message.
      */
     private void bindClickListeners() {
+        RxView.clicks(tagText)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Only the code refresh restarts; the payment re-query for the code still
+                        // on screen goes on, in case this attempt fails too.
+                        if (refreshFailed) {
+                            setRefreshFailed(false);
+                            startCodeRefresh();
+                        }
+                    }
+                });
         RxView.clicks(codeImage)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -332,13 +358,49 @@
      * Called from showDialog and from the "001" reply.
      */
     public void loadCustomerCode() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+        startCodeRefresh();
+    }
+
+    /**
+     * Puts the refresh-failed message on the label, or gives the label its earlier text back. The
+     * work is posted to the view because callers may run on a timer thread.
+     */
+    private void setRefreshFailed(final boolean failed) {
+        final TextView label = tagText;
+        if (label == null) {
+            return;
+        }
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed or rebuilt since the call. An unchanged state
+                // is skipped so that the message is never saved as the earlier text.
+                if (label != tagText || refreshFailed == failed) {
+                    return;
+                }
+                refreshFailed = failed;
+                if (failed) {
+                    tagLabel = label.getText();
+                    label.setText("会员码刷新失败, 点击重试");
+                } else {
+                    label.setText(tagLabel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the running refresh loop, if any, with a new one that fetches at once. A pending
+     * payment re-query is left alone.
+     */
+    private void startCodeRefresh() {
         if (codeSubscription != null) {
             codeSubscription.unsubscribe();
             codeSubscription = null;
-        }
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-            timerSubscription = null;
         }
 
         // Each subscription sends one new request, so every interval tick below triggers its own
@@ -348,12 +410,17 @@
                     @Override
                     public void call(final Subscriber<? super CustomerCodeBean> subscriber) {
                         EasySupportApi.instance().getCustomerCode(new NetworkRequest(context, false, false) {
+                            // Set once this request has handed a bean on.
+                            private boolean codeDelivered = false;
+
                             @Override
                             public void onSuccess(final ApiResponse response) throws Exception {
                                 // A reply that is not a success neither emits nor completes, so
-                                // that tick yields no bean and the next minute's tick tries again.
+                                // that tick yields no bean and the next minute's tick tries again;
+                                // onFinish tells the member about it.
                                 if (response.isSuccess()) {
                                     CustomerCodeBean bean = JsonParser.getInstance().parse(response.getResult(), CustomerCodeBean.class);
+                                    codeDelivered = true;
                                     subscriber.onNext(bean);
                                     subscriber.onCompleted();
                                 }
@@ -361,7 +428,10 @@
 
                             @Override
                             public void onFinish(int id) {
-
+                                // A request of a cancelled refresh loop must not touch the label.
+                                if (!codeDelivered && !subscriber.isUnsubscribed()) {
+                                    setRefreshFailed(true);
+                                }
                             }
 
                             @Override
@@ -399,6 +469,8 @@
                                    qrImageCreator.setQrSize(SizeUtils.dp2px(144f), SizeUtils.dp2px(144f));
                                    qrImageCreator.showQrCodeWithMargin(customerCode, codeImage);
                                    qrImageCreator.showCode128(customerCode, codeImage2);
+                                   // The new label also replaces a refresh-failed message.
+                                   refreshFailed = false;
                                    tagText.setText(bean.getBottomLabel());
 
                                    // Only when both flags are set is the bean broadcast and
@@ -412,11 +484,11 @@
                                }
                            },
                         new Action1<Throwable>() {
-                            // Errors are swallowed, but an error still ends the interval chain, so
-                            // refreshing stops until loadCustomerCode runs again.
+                            // An error ends the interval chain, so refreshing stops until the
+                            // member taps the label to retry or loadCustomerCode runs again.
                             @Override
                             public void call(Throwable throwable) {
-
+                                setRefreshFailed(true);
                             }
                         });
 
@@ -525,6 +597,9 @@
                                         if (codeSubscription != null) {
                                             codeSubscription.unsubscribe();
                                             codeSubscription = null;
+                                            // A retry tap would replace the code being paid with,
+                                            // so the message goes away with the refresh.
+                                            setRefreshFailed(false);
                                         }
                                         queryPaymentResult(paymentCode);
                                     }
